When the configuration settings dialog is reopened, or when the connection to the control drops and comes back, the tabbed panel always lands on its first tab, whichever tab the user was working on. Someone tuning fuel limiting or modifiers has to click back to that tab every time. The dialog should return to the tab that was last selected, for as long as the application runs, provided that tab still exists for the current modes and security level. If the tab no longer exists, the panel should show whatever tab the control offers first, as it does now.

The panel holds a single JTabbedPane that starts empty. ConfigSettingsEditPanelController fills it when parametersAvailable arrives and probably empties it again in parametersUnavailable and dispose. Each time the tabs are rebuilt, JTabbedPane selects the first tab added, because that is what it does when a tab is added to an empty pane. Nothing in the panel records which tab was selected before. A new instance is also created every time the dialog opens, since the dialog constructs a fresh ConfigSettingsEditPanel, so the selection is lost on reopening as well.

The panel is the right place for the fix. It owns the tabbed pane and sees the parameter lifecycle at its edges: parametersUnavailable and dispose just before the tabs go away, and parametersAvailable just after the controller has filled them. I can record the selection at the first two points and restore it at the third without touching the controller's tab building. That logic depends on modes and security level, and I would rather not disturb it.

The selection has to survive both a reconnect within one panel and the creation of a new panel when the dialog reopens. For that reason I keep it in a private static field rather than an instance field. The scope is one application run, which matches the wish to return to where the user was, and nothing is written to saved settings.

I identify the tab by its title and not by its index. The set of tabs depends on the control's modes and security level, so an index can point at a different tab after a reconnect at another level. Looking the title up with indexOfTab either finds the same tab or returns -1. On -1 I leave the pane alone, so it shows its first tab just as it does today. I considered a ChangeListener on the pane that updates the remembered title on every selection change. I rejected it because the controller removing tabs would itself fire selection changes and overwrite the user's choice with whatever tab slid into place. Sampling the selection at the moments before teardown avoids that.

The order of calls matters. In parametersUnavailable and dispose I record the selection before delegating to the controller, because after that the tabs are probably gone. In parametersAvailable I restore only after the controller has filled the pane. This assumes the controller builds the tabs synchronously inside its parametersAvailable, which is probably so given how the panel delegates. initialize registers the listener only after the controller exists, and the application answers at once when a control is connected. So the first restore happens during construction, and the new panel opens straight on the remembered tab.

dispose can run more than once. removeNotify calls it, and the dialog's own teardown may reach it too. On a second call the pane may already be empty, so getSelectedIndex returns -1. Recording only when the index is at least 0 keeps that second call from erasing the title. The same guard covers parametersUnavailable arriving when no tabs were ever built.

Here is an example. A user is on the third tab, index 2, and the control disconnects and reconnects. Today, parametersUnavailable clears the tabs and parametersAvailable rebuilds them with index 0 selected, so the user sees the first tab. With the change, parametersUnavailable stores the title of tab 2, and after the rebuild indexOfTab finds that title again, so setSelectedIndex(2) puts the user back on the third tab. In a second example, the reconnect happens at a security level that no longer offers that tab. indexOfTab returns -1, the pane keeps its default first tab, and the remembered title stays in place only until the next teardown, which records the title of the tab then selected.

No caller-visible behaviour changes beyond the selected tab. checkCompleteness still delegates to the controller unchanged, the dialog still creates the panel with the no-argument constructor, and nothing new is public. The class comment and the removeNotify comment need a sentence each so they describe the remembered tab.

A test should build the pane with known titles, select one, and call parametersUnavailable then parametersAvailable. It should check that the same title is selected again, and that a missing title leaves index 0 selected. It should also check that a second dispose on an empty pane does not lose the remembered title, so that a newly created panel opens on it.

@@ -16,10 +16,14 @@
  * Edit panel of the configuration settings dialog. Its tabs (speed input, speed setpoint,
  * modifiers, fuel limiting) start empty; ConfigSettingsEditPanelController fills them from the
  * control's modes and security level once parameters are available.
+ * The panel remembers the tab last selected, for the rest of the application run, and selects it
+ * again whenever the tabs are refilled, if the control still offers a tab of that title.
  */
 public class ConfigSettingsEditPanel extends PanelWithControllers {
 	private JTabbedPane ivjConfigSettingsTabbedPane = null;
 	private ConfigSettingsEditPanelController _controller;
+	/** Title of the tab selected when the tabs were last emptied; shared by all instances. */
+	private static String _lastSelectedTabTitle = null;
 
 public ConfigSettingsEditPanel() {
 	super();
@@ -36,6 +40,7 @@
  * Unbinds the controller's parameters, then the panel's own controllers and sub panels.
  */
 public void dispose() {
+	rememberSelectedTab();
 	_controller.dispose();
 	super.dispose();
 }
@@ -49,6 +54,31 @@
 		ivjConfigSettingsTabbedPane.setName("ConfigSettingsTabbedPane");
 	}
 	return ivjConfigSettingsTabbedPane;
+}
+/**
+ * Stores the title of the selected tab, if any, before the controller empties the tabs.
+ * An empty tabbed pane leaves the stored title as it is.
+ */
+private void rememberSelectedTab() {
+	JTabbedPane tabbedPane = getConfigSettingsTabbedPane();
+	int index = tabbedPane.getSelectedIndex();
+	if (index >= 0) {
+		_lastSelectedTabTitle = tabbedPane.getTitleAt(index);
+	}
+}
+/**
+ * Selects the tab last remembered, if the controller has filled in a tab of that title;
+ * otherwise the tabbed pane keeps its own selection.
+ */
+private void restoreSelectedTab() {
+	if (_lastSelectedTabTitle == null) {
+		return;
+	}
+	JTabbedPane tabbedPane = getConfigSettingsTabbedPane();
+	int index = tabbedPane.indexOfTab(_lastSelectedTabTitle);
+	if (index >= 0) {
+		tabbedPane.setSelectedIndex(index);
+	}
 }
 /**
  * Initialize the class.
@@ -72,14 +102,17 @@
 public void parametersAvailable(ParameterNamespace paramNamespace) {
 	super.parametersAvailable(paramNamespace);
 	_controller.parametersAvailable(paramNamespace);
+	restoreSelectedTab();
 }
 public void parametersUnavailable() {
+	rememberSelectedTab();
 	_controller.parametersUnavailable();
 	super.parametersUnavailable();
 }
 /**
  * The dialog closes by dispose(), which removes this panel from the screen; the panel then stops
- * listening to the application and releases its parameters.
+ * listening to the application and releases its parameters, remembering the selected tab for
+ * the next time the dialog opens.
  */
 public void removeNotify() {
 	super.removeNotify();
